The withdrawal record list's paging gets confused in ordinary use. Pulling down to refresh wipes the visible rows before the request is even sent. If that request fails, the list stays blank with no empty-state header, and the page counter drops to 0. A load-more response that arrives after a refresh is appended to the fresh rows. Quick repeated pulls can ask for two pages at once. The spinners also stop after a fixed delay rather than when the request finishes. Refresh and load-more should always leave a consistent list, and a failed request should never lose what is already shown.

Today the refresh listener does six things besides logging before any request goes out: it calls `refreshlayout.finishRefresh(1500)`, calls `data.clear()`, sets `page = 1`, calls `adapter.notifyDataSetChanged()`, sets `refreshCount = 0` and sets `isFrist = true`. Only then does it request page 1. The visible list is therefore already empty when the request starts. If `requestFailure` runs, it sets `page = pageIndex - 1`, which is 0, and shows a toast. It never touches the empty-state header, so the user ends up with a blank list, a blank header area and a page counter of 0. The rows they had a moment ago are gone, even though nothing new replaced them.

The load-more listener has its own problems. It calls `refreshlayout.finishLoadmore(1500)` on every pull, then runs `page++` and `initData1(page)`, then calls `adapter.notifyDataSetChanged()` even though no data has changed yet. Nothing stops a second pull while the first request is still running. Two pages can be in flight together, and the last one to answer sets `ishasnext`. A failure rolls `page` back to one below the page that was asked for. If pages 3 and 4 are both outstanding and page 3 fails, `page` becomes 2, but page 4's rows may still be appended.

Refresh and load-more also race each other. Say page 3 is outstanding and the user refreshes. The refresh clears `data` and requests page 1. If page 1 answers first and page 3 answers afterwards, page 3's rows are appended after the fresh page 1 rows, and `ishasnext` comes from page 3. `page` is now 1, so the next load-more asks for page 2. Page 2's rows then appear after rows that actually came from page 3. The list ends up out of order, and later pages produce duplicates.

The root cause is that `page` means "the last page requested". It is moved forward optimistically and patched on failure, while `data` is changed before the server has said anything. I want `page` to mean "the last page that loaded successfully", with 0 meaning nothing has loaded. Load-more then asks for `page + 1` without touching `page`. Only a successful response sets `page = pageIndex`. A failure leaves it alone, so a failed page 3 is simply asked for again on the next pull. The same holds for a failed first load: `page` stays 0 and the next load-more asks for page 1. The initial call in `initView` asks for page 1 explicitly.

Refresh no longer clears anything up front. It requests page 1, and the success handler clears `data` only when `pageIndex == 1`, right before `addAll`. A failed refresh therefore keeps the rows that were showing. A successful refresh swaps them in one step. Page 1 is both the first load and a refresh, so that rule covers both.

To drop stale responses I add a counter, `requestSeq`, that is bumped at the start of every `GetUserWithdrawalList` call. The callbacks capture it as `seq` and ignore the response if `seq != requestSeq`. A refresh started while load-more is in flight supersedes it, and the late page-3 answer is discarded. I also add `isLoading`. It is set when a request starts and cleared when the current one finishes. Load-more does nothing while `isLoading` is set, apart from ending its own animation at once, so two pages are never requested together.

The code suggests an alternative: keep `page++` and make the rollback smarter. That still leaves `data` mutated before the response and still lets stale answers through. Another option is to cancel the outstanding OkHttp call. `NetRequest` is probably a wrapper that does not return a call handle, though, and the sequence number needs nothing from it. I also considered letting refresh wait for any running load-more to finish instead of superseding it. A refresh is the user asking for the current state, so it should win.

The `isFrist` flag only existed to keep the "没有更多数据了" toast off the first page. With `page` defined as above, the condition becomes `pageIndex > 1 && !getHasNext()`. That matches the old behaviour in every path I can trace: the first load, a refresh, and a load-more of page 1 after a failed first load all stayed silent before and stay silent now. So `isFrist` and its comment go. The file header mentions it as paging state, so that sentence has to change too. It should name `isLoading` and `requestSeq` and state that page 1 replaces the list while later pages are appended.

The animations move to the request's lifetime. The fixed `finishRefresh(1500)` in the refresh listener goes away. A small helper, `finishRequest`, clears `isLoading` and calls `refreshLayout.finishRefresh(0)` and `refreshLayout.finishLoadmore(0)`, the same int overloads the file already uses. It runs on both the success and failure paths of the current request. Finishing an animation that is not running should be harmless in this library, which probably checks its own state first. The branch for no more pages keeps its existing `finishLoadmore(1500)` and toast, so that case looks exactly as before. `refreshLayout` is assigned synchronously in `initView`, and the first callback arrives later, so it is set by the time the helper runs.

Both callbacks call `dismissProgressDialog()` first, before the staleness check. A superseded request's dialog probably shares the activity's single dialog, and dismissing twice is cheaper than risking a dialog nobody closes. The current request's callback dismisses again, which is harmless. Moving the dismiss above `new JSONObject(result)` also means a malformed body no longer leaves the dialog up, and `finishRequest` runs before parsing too, so `isLoading` cannot stay stuck.

The empty-state header logic moves into a second helper, `updateEmptyView`. It always removes the header, adds it back non-selectable when `data` is empty, and then notifies the adapter. The success path uses it as before. The failure path and the rejected-result branch now use it as well, so a failed first load shows the empty state instead of a bare list. The old `page = 1` inside the empty branch is no longer needed, because success already sets `page = pageIndex`. The rejected branch stops rolling `page` back and still shows the server's `resultMsg` through `showToastDialog`.

Here are two traces. Suppose pages 1 and 2 are loaded and the user pulls up. Today `page` becomes 3 and page 3 is requested. If it fails, `page` becomes 2, and the next pull moves it to 3 again. With the new lines, `page` stays 2 throughout, page 3 is requested as `page + 1`, and the result is the same retry with no rollback. Now suppose the user refreshes with 20 rows shown and the network is down. Today the list empties immediately, `page` ends at 0 and no header appears. With the new lines, the 20 rows stay, `page` stays 2, the error toast appears and the spinner stops when the failure arrives.

The public `GetUserWithdrawalList(int)` keeps its name and signature; the parameter only becomes `final`. The request parameters sent to the server do not change. The only other caller starts this activity through `presentController`, and the generated binding calls `getOnclick`, neither of which is touched.

A test should pin several things down. A failed refresh leaves `data` and `page` unchanged. A response whose sequence number is stale changes neither `data` nor `ishasnext`. Load-more while `isLoading` is set sends nothing. After a failed page N the next request is page N again. A page-1 success replaces rows rather than appending them. The "no more data" toast appears only for pages above 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of records from the GetUserWithdrawalList endpoint, each row
  * with a remark, an amount, a date and a review status. initView sets up the refresh layout, the
  * adapter and the listeners, then loads page 1. Pull-down and pull-up both lead to
- * GetUserWithdrawalList, which posts the page number with a page size of 10 and appends each
- * returned page to the data list that backs the adapter. The fields page, ishasnext and isFrist
- * carry paging state between requests, and an empty-state header is attached to the list while the
- * loaded data is empty.
+ * GetUserWithdrawalList, which posts the page number with a page size of 10. Page 1 replaces the
+ * data list that backs the adapter and later pages are appended to it. The fields page, ishasnext,
+ * isLoading and requestSeq carry paging state between requests, and an empty-state header is
+ * attached to the list while the loaded data is empty.
  */
 package com.example.administrator.onlineedapplication.Activity.My.Balance;
 
@@ -53,15 +53,21 @@
     private View footview;
     private RefreshLayout refreshLayout;
     /**
-     * Number of the last requested page, starting at 1. Load-more increments it before sending,
-     * and a failed or rejected response sets it back to one below the page that was asked for.
-     */
-    private int page = 1;
-    /**
-     * Stays true until the first successful response. It keeps the "no more data" toast from
-     * showing on the initial load. A refresh sets it again.
-     */
-    private Boolean isFrist = true;
+     * Number of the last page that loaded successfully, or 0 while nothing has loaded yet.
+     * Load-more asks for the page after it, and only a successful response moves it, so a failed
+     * or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Load-more sends nothing while it is set, so two pages are
+     * never requested at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded by
+     * a later request, for example by a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds hasNext from the latest successful response. Load-more checks it before touching page,
      * so while it is false no further page is requested.
@@ -89,7 +95,7 @@
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
 
         data = new ArrayList<>();
-        initData1(page);
+        initData1(1);
         refreshLayout = findViewById(R.id.deposit_record_refresh);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -98,35 +104,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Ends the refresh animation after 1500 ms, whenever the request itself finishes.
-                refreshlayout.finishRefresh(1500);
+                // The animation ends when the page-1 request finishes. The rows already shown stay
+                // until a successful response replaces them, so a failed refresh keeps them.
                 Log.e("store", "1111111111");
-                // Clearing data and notifying right away empties the visible list. isFrist goes
-                // back to true so reloading page 1 does not toast about having no more data.
-                data.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
                 refreshCount = 0;
-                isFrist = true;
-                initData1(page);
+                initData1(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When ishasnext is false, only the toast appears and no request is sent.
-                // Otherwise page is incremented first, for example from 2 to 3, and then page 3 is
-                // requested.
-                refreshlayout.finishLoadmore(1500);
+                // When ishasnext is false, only the toast appears and no request is sent. While
+                // another request is still running the animation ends at once. Otherwise the page
+                // after the last loaded one is requested, for example page 3 after page 2, and the
+                // animation ends when that request finishes.
                 if (!ishasnext) {
+                    refreshlayout.finishLoadmore(1500);
                     ToastUtil.showShortToast(DepositRecordActivity.this, "没有更多数据了");
 
+                } else if (isLoading) {
+                    refreshlayout.finishLoadmore(0);
+
                 } else {
                     Log.e("store", "1122221");
-                    page++;
-                    initData1(page);
-                    adapter.notifyDataSetChanged();
+                    initData1(page + 1);
                 }
             }
         });
@@ -189,11 +191,14 @@
     }
 
     /**
-     * Requests one page for the user id stored under "id" in shared preferences. The callbacks
-     * capture pageIndex, so a failure rolls page back relative to the page this call asked for.
-     * The progress dialog opened here is dismissed in both callbacks.
-     */
-    public void GetUserWithdrawalList(int pageIndex) {
+     * Requests one page for the user id stored under "id" in shared preferences. Page 1 replaces
+     * the rows already shown and any other page is appended; page only moves on success. Starting
+     * a request supersedes the one before it, whose response is then ignored. The progress dialog
+     * opened here is dismissed in both callbacks.
+     */
+    public void GetUserWithdrawalList(final int pageIndex) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageIndex);
@@ -205,39 +210,38 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetUserWithdrawalList1", result);
+                dismissProgressDialog();
+                // A later request has started since this one, so its answer is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 JSONObject jsonObject = new JSONObject(result);
-                dismissProgressDialog();
                 if (jsonObject.get("resultCode").toString().equals("success")) {
 
-                    // The value under "result" is parsed into a UserWithdrawalList, and its rows
-                    // are appended, so page 2's rows land after page 1's ten.
+                    // The value under "result" is parsed into a UserWithdrawalList. Page 1
+                    // replaces the rows shown so far; later pages are appended, so page 2's rows
+                    // land after page 1's ten.
                     UserWithdrawalList userWithdrawalList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), UserWithdrawalList.class);
+                    if (pageIndex == 1) {
+                        data.clear();
+                    }
                     data.addAll(userWithdrawalList.getData());
+                    page = pageIndex;
 
                     ishasnext = userWithdrawalList.getHasNext();
 
-                    // Only a response after the first one, such as a load-more, toasts when
-                    // hasNext is false.
-                    if (!isFrist && !userWithdrawalList.getHasNext()) {
+                    // Only a page after the first one, such as a load-more, toasts when hasNext
+                    // is false.
+                    if (pageIndex > 1 && !userWithdrawalList.getHasNext()) {
                         ToastUtil.showShortToast(DepositRecordActivity.this, "没有更多数据了");
                     }
-                    isFrist = false;
-                    // The header is removed before it is added, so it is never attached twice. It
-                    // is added as non-selectable, with no data object.
-                    if (data.size() <= 0) {
-                        page = 1;
-                        deposit_record_lv.removeHeaderView(headview_kongbaiye);
-                        deposit_record_lv.addHeaderView(headview_kongbaiye, null, false);
-                    } else {
-                        //从控件中心移除空白页布局
-                        deposit_record_lv.removeHeaderView(headview_kongbaiye);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // The server's own resultMsg is shown when resultCode is not "success". The
-                    // next load-more asks for the failed page again.
-                    page = pageIndex - 1;
+                    updateEmptyView();
+
+                } else {
+                    // The server's own resultMsg is shown when resultCode is not "success". page
+                    // is left as it is, so the next load-more asks for the failed page again.
+                    updateEmptyView();
                     showToastDialog(jsonObject.get("resultMsg").toString(), DepositRecordActivity.this);
                 }
             }
@@ -245,10 +249,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                // Lets the next load-more retry the same page. A failed page 3 sets page to 2, and
-                // the next pull increments it back to 3; a failed first load leaves page at 0.
-                page = pageIndex - 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // page is left as it is, so a failed page 3 is asked for again on the next pull,
+                // and a failed refresh keeps the rows already shown.
                 Log.e("LiveForeshowList2", request.toString());
+                updateEmptyView();
                 // Network availability decides which message appears: a request error or no
                 // connection.
                 if (NetworkUtil.isNetworkAvailable(DepositRecordActivity.this)) {
@@ -259,4 +267,27 @@
             }
         });
     }
+
+    /**
+     * Marks the current request as done and ends whichever refresh or load-more animation is
+     * running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Shows the empty-state header while data is empty and hides it otherwise, then redraws the
+     * list. The header is removed before it is added, so it is never attached twice. It is added
+     * as non-selectable, with no data object.
+     */
+    private void updateEmptyView() {
+        deposit_record_lv.removeHeaderView(headview_kongbaiye);
+        if (data.size() <= 0) {
+            deposit_record_lv.addHeaderView(headview_kongbaiye, null, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
